The suggestion detail page picks how to show attachments from the first one alone. If the first is a video, the page offers only that video and silently hides every other attachment. If the first is an image, any video further down lands in the picture grid and opens in the picture viewer. Someone reviewing a suggestion can therefore miss evidence the proposer attached. The page should show all pictures in the grid and make every video playable, whatever the order or mix. When there are several videos, the reader should be able to choose which one to play.

The attachment part of initView asks one question: does the path at index 0 contain ".mp4" or ".mov"? The answer settles the presentation of the whole list. With a video in front, mRcyIcon is hidden, mLytVideo is shown, and its click listener always plays the attachment at index 0. With anything else in front, every path is turned into a URL and put in the grid, and mLytVideo is hidden.

Both branches lose something once a suggestion holds more than one kind of attachment. The video branch never looks past index 0, so later pictures and later videos vanish without a hint that they exist. The picture branch never asks whether a later path is a video, so the video becomes a SelectIconBean like any other and a tap sends it to ShowBigPictureActivity. The cause is the same in both cases: a property of each attachment is treated as a property of the list.

Take three attachments in this order: Upload\a.jpg, Upload\b.mp4, Upload\c.jpg. Today index 0 is not a video, so the grid gets three entries and the middle one is an mp4 address. Tapping it opens the picture viewer at position 1 on something that is not a picture. With the new behaviour the grid gets a.jpg and c.jpg, the video entry appears as well, and tapping that entry plays b.mp4.

Now turn the order round: Upload\b.mp4, Upload\a.jpg, Upload\d.mov. Today the page shows one video entry that plays b.mp4, while a.jpg and d.mov cannot be reached at all. Afterwards the grid holds a.jpg, and the video entry leads to a choice between two videos, the first being b.mp4 and the second d.mov. Nothing the proposer attached is out of reach.

So the fix is to classify each attachment separately. I walk the list once and put each URL in one of two lists, imageUrls or videoUrls, keeping the order the suggestion gives them. The grid depends only on the first list and the video entry only on the second. Each view then decides its own visibility, so the combinations of none, pictures only, videos only and both need no branch of their own.

The classification itself stays as it is: a path counts as a video if it contains ".mp4" or ".mov" anywhere. That test is loose and case-sensitive, and a path ending in ".MP4" still goes to the grid as it does now. I could tighten or widen it, but that is a separate question about which files the upload side accepts. Here I only want the existing rule applied to every item.

The URL building also keeps its result. Today the same expression, BASE_URL plus the path with each backslash replaced by a slash, is written out three times: once for the player, once for the viewer list and once for the grid beans. Since the sorting step needs it for both kinds, it belongs in one small method. For Upload\a.jpg it still yields BASE_URL followed by Upload/a.jpg.

The grid click needs care because it passes a position along with the URL list. Today the grid beans and that list are built side by side, so a position in one is an index in the other. If I filtered only the grid and passed all attachments to the viewer, c.jpg in the first example would sit at grid position 1 but open b.mp4. Building the beans straight from imageUrls and passing imageUrls itself keeps the two aligned, and swiping in the viewer cannot run into a video either.

For several videos there is only one entry on the page, mLytVideo. One alternative is to mix video tiles into the grid, but the grid builds every SelectIconBean with a 0 as first argument and I would be guessing how SelectIconAdapter treats other values. Another is a second list of videos in the layout, which reaches beyond this screen's code. A plain AlertDialog with one line per video needs neither, so I choose that.

With exactly one video the dialog would only be an extra tap, so that case goes directly to ShowBigVideoActivity with the URL under "data", as it does now. With two or more, the dialog lists 视频1, 视频2 and so on, numbered among the videos rather than among all attachments. File names would make longer labels, and uploaded names are probably generated and tell the reader little. A cancel button closes the dialog without playing anything.

The click on the video entry can move out of initView. The screen already routes its send and like taps through onViewClicked, and adding R.id.lyt_video there keeps the tap handling together. The listener is then attached whether or not there is a video, but the view is hidden whenever videoUrls is empty, so a tap cannot arrive with nothing to play. I keep videoUrls in a field because the handler runs long after the sorting. Both lists are cleared before they are filled, so running the setup twice does not double the entries.

One thing still has to be checked on a device. Until now mRcyIcon and mLytVideo are never visible at the same time, and with a mixed suggestion they are. If the layout stacks them vertically, which is probably the case, the grid and the video entry simply follow one another. If they share the same spot, the layout needs a small adjustment of its own.

Callers are not affected. The feedback fragment starts this screen with a bundle, and a test asserts that the object it holds is a SuggestDescActivity; neither depends on how attachments are arranged. A suggestion with only pictures, with a single video or with no attachments looks and behaves as it does today.

Tests should pin down the mixtures. For the order a.jpg, b.mp4, c.jpg, the grid has two items, the second opens at position 1 with c.jpg at that index, and the video entry is visible. For b.mp4, a.jpg, d.mov, the grid has one item and a tap on the video entry offers two choices, the second of which plays d.mov. A single video should start playing without a dialog, and an empty list should leave both views gone.

@@ -5,10 +5,13 @@
  * and every later request take the SuggestID from it. The loaded SuggestCommentListBean is kept in
  * mBean and shared with the like button. Liking (a CreateSuggestComment with Type 1) and unliking
  * (CancelLikeSuggest) change its flag and count locally and redraw, while posting a comment
- * reloads the whole comment list.
+ * reloads the whole comment list. Attachments are sorted one by one into pictures, which fill the
+ * grid, and videos, which share a single video entry. With several videos that entry first asks
+ * which one to play.
  */
 package com.valvidex.hiwork.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -88,6 +91,15 @@
     @BindView(R.id.lyt_video)
     RelativeLayout mLytVideo;
     private SelectIconAdapter mAdapter;
+    /**
+     * Full URLs of the picture attachments, in the order of the suggestion. A grid position is
+     * also an index into this list.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Full URLs of the video attachments, in the order of the suggestion.
+     */
+    private final ArrayList<String> videoUrls = new ArrayList<>();
     private SuggestBean suggestBean;
     private SuggestCommentListAdapter commentListAdapter;
     /**
@@ -142,66 +154,9 @@
             String addedDttm = FreeApi_DateUtils.dateToString(dt, "yyyy-MM-dd HH:mm:ss");
             tvTime.setText(addedDttm);
             //获取附件
-            if (suggestBean.getAttachmentPaths().size() == 0) {
-                mRcyIcon.setVisibility(View.GONE);
-                mLytVideo.setVisibility(View.GONE);
-            } else {
-                // Only the first attachment decides the kind. If its path contains ".mp4" or
-                // ".mov" anywhere, the suggestion shows as a single video entry and no other
-                // attachment is listed. Otherwise every attachment goes into the image grid.
-                if (suggestBean.getAttachmentPaths().get(0).getAttachmentPath().contains(".mp4") ||
-                        suggestBean.getAttachmentPaths().get(0).getAttachmentPath().contains(".mov")) {
-                    mRcyIcon.setVisibility(View.GONE);
-                    mLytVideo.setVisibility(View.VISIBLE);
-
-                    mLytVideo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            // The regex pattern matches a single backslash, and each one becomes
-                            // "/" before the base URL is put in front. For example, Upload\a.mp4
-                            // becomes BASE_URL followed by Upload/a.mp4.
-                            bundle.putString("data", Constant.BASE_URL + suggestBean.getAttachmentPaths().get(0).getAttachmentPath()
-                                    .replaceAll("\\\\", "/"));
-                            SuggestDescActivity.this.startActivity(ShowBigVideoActivity.class, bundle);
-                        }
-                    });
-                } else {
-                    // Two lists hold the same URLs in the same order. path goes to the full-screen
-                    // viewer and iconBeans feeds the grid, so a grid position is also an index
-                    // into path.
-                    ArrayList<SelectIconBean> iconBeans = new ArrayList<>();
-                    ArrayList<String> path = new ArrayList<>();
-                    for (int i = 0; i < suggestBean.getAttachmentPaths().size(); i++) {
-                        path.add(Constant.BASE_URL + suggestBean.getAttachmentPaths().get(i).getAttachmentPath()
-                                .replaceAll("\\\\", "/"));
-                        iconBeans.add(new SelectIconBean(0, Constant.BASE_URL + suggestBean.getAttachmentPaths().get(i).getAttachmentPath()
-                                .replaceAll("\\\\", "/")));
-                    }
-
-                    mRcyIcon.setVisibility(View.VISIBLE);
-                    mLytVideo.setVisibility(View.GONE);
-
-                    // Thumbnails are laid out three per row.
-                    GridLayoutManager manager = new GridLayoutManager(this, 3);
-                    mRcyIcon.setLayoutManager(manager);
-                    mAdapter = new SelectIconAdapter(iconBeans);
-                    mRcyIcon.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            //跳转图片
-                            Bundle bundle = new Bundle();
-                            // Passes the tapped index together with the whole URL list, whose
-                            // order matches the grid.
-                            bundle.putInt("position", position);
-                            bundle.putInt("type", 0);
-                            bundle.putStringArrayList("data", path);
-                            SuggestDescActivity.this.startActivity(ShowBigPictureActivity.class, bundle);
-                        }
-                    });
-                }
-            }
+            sortAttachments();
+            showImages();
+            showVideos();
         }
         setRightGone();
         setTitle("建议详情");
@@ -234,6 +189,77 @@
         return R.layout.activity_home_suggest_desc;
     }
 
+    /**
+     * Puts the URL of each attachment into imageUrls or videoUrls. Every attachment is judged by
+     * its own path, so pictures and videos may come in any order.
+     */
+    private void sortAttachments() {
+        imageUrls.clear();
+        videoUrls.clear();
+        for (int i = 0; i < suggestBean.getAttachmentPaths().size(); i++) {
+            String path = suggestBean.getAttachmentPaths().get(i).getAttachmentPath();
+            if (isVideo(path)) {
+                videoUrls.add(getAttachmentUrl(path));
+            } else {
+                imageUrls.add(getAttachmentUrl(path));
+            }
+        }
+    }
+
+    /**
+     * A path that contains ".mp4" or ".mov" anywhere is a video. Everything else is a picture.
+     */
+    private boolean isVideo(String path) {
+        return path.contains(".mp4") || path.contains(".mov");
+    }
+
+    private String getAttachmentUrl(String path) {
+        // The regex pattern matches a single backslash, and each one becomes "/" before the base
+        // URL is put in front. For example, Upload\a.mp4 becomes BASE_URL followed by
+        // Upload/a.mp4.
+        return Constant.BASE_URL + path.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Fills the grid with the pictures, or hides it when there are none.
+     */
+    private void showImages() {
+        if (imageUrls.isEmpty()) {
+            mRcyIcon.setVisibility(View.GONE);
+            return;
+        }
+        mRcyIcon.setVisibility(View.VISIBLE);
+
+        ArrayList<SelectIconBean> iconBeans = new ArrayList<>();
+        for (String url : imageUrls) {
+            iconBeans.add(new SelectIconBean(0, url));
+        }
+        // Thumbnails are laid out three per row.
+        mRcyIcon.setLayoutManager(new GridLayoutManager(this, 3));
+        mAdapter = new SelectIconAdapter(iconBeans);
+        mRcyIcon.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //跳转图片
+                Bundle bundle = new Bundle();
+                // Passes the tapped index together with the picture URLs, whose order matches the
+                // grid.
+                bundle.putInt("position", position);
+                bundle.putInt("type", 0);
+                bundle.putStringArrayList("data", imageUrls);
+                SuggestDescActivity.this.startActivity(ShowBigPictureActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Shows the video entry when there is at least one video. Its tap is handled in onViewClicked.
+     */
+    private void showVideos() {
+        mLytVideo.setVisibility(videoUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void getSuggestData() {
         JsonObject jsonObject = new JsonObject();
         // Only the SuggestID is sent. The response carries all comments plus the like count and
@@ -285,12 +311,16 @@
     /**
      * The like button toggles. If mBean is missing because the comments never loaded, it only
      * shows an error toast. Otherwise a liked suggestion is unliked and an unliked one is liked.
-     */
-    @OnClick({R.id.tvSend, R.id.tv_like})
+     * The video entry plays the attached video, or offers a choice when there are several.
+     */
+    @OnClick({R.id.tvSend, R.id.tv_like, R.id.lyt_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSend:
                 sendDiscuss(0);
+                break;
+            case R.id.lyt_video:
+                chooseVideo();
                 break;
             case R.id.tv_like:
                 if (mBean != null) {
@@ -304,6 +334,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A single video is played at once. With more, a dialog lists them as 视频1, 视频2 and so on,
+     * in the order of videoUrls.
+     */
+    private void chooseVideo() {
+        if (videoUrls.size() == 1) {
+            playVideo(videoUrls.get(0));
+            return;
+        }
+        String[] names = new String[videoUrls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setItems(names, (dialog, which) -> playVideo(videoUrls.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void playVideo(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", url);
+        startActivity(ShowBigVideoActivity.class, bundle);
     }
 
     private void cancelLike() {
